While a video is being recorded, the view model offers timing and a running flag but nothing about how large the recording has grown, so a capture screen cannot warn someone filling their storage. Make the bytes written so far observable during recording. Coarse updates of roughly a hundred kilobytes are enough. The figure should return to zero once a recording finishes, whether it succeeded or failed.

The recorder already delivers what is needed. Every VideoRecordEvent carries recording stats with a byte count, and Status events arrive repeatedly while a recording runs. Today the Status branch in accept is empty, so that count is dropped. The progress the class does keep is startTime, elapsedTime and isRecording, and none of these says anything about size, since the bytes per second depend on quality and scene content.

I want a LiveData holding the byte count, in the same form as flashEnabled and statusMessage, so a screen can observe it the way it probably observes those. Estimating size from elapsedTime would be guesswork when the library gives the real figure. Polling the output file would need its location and another coroutine. A plain var beside elapsedTime would be smaller still, but an observer would get no signal when it changes. The value is a raw Long and not formatted text, which leaves units and wording to whatever displays it.

Status events probably come about as often as encoded data is written, which is far more often than a label needs to redraw. So I publish only when the count has grown by at least 102400 bytes since the last published value. Take a recording whose Status events report 40000, 150000, 200000 and 260000 bytes. Under the present lines all four do nothing. With the change the first leaves the value at 0, the second publishes 150000, the third is only 50000 further on and is skipped, and the fourth is 110000 further on and publishes 260000. The cost is that the figure can trail the latest report by just under one step, including while paused. That is acceptable for a progress display, and the comment on the property should say so.

Finalize has to clear the value along with the timer and the status text. This matters for more than tidiness: the step check compares against the last published value, so a leftover 260000 would keep the next recording silent until it passed 362400 bytes. The reset block sits after the error handling and runs for success and failure alike, which is the right spot. Setting the value directly is as safe there as the existing assignment to statusMessage, and the Status branch is reached through the same callback. The URI emission and the error messages are not involved, and the constructor keeps its signature, so the providers that build this class need no change. The file's opening comment describes which progress is tracked and across which events, so it needs to mention the byte count and Status.

A test should feed Status events on both sides of the step, including growth of exactly 102400, which must publish. It should then send a Finalize with and without an error and expect 0 each time, and check that a second recording publishes from its own first full step. The events will probably have to be mocked. Showing the size on screen is separate work for the fragment.

@@ -2,9 +2,9 @@
  * Reads the capture mode and file name from the saved state, holds the process camera provider,
  * and receives CameraX callbacks for both video recording events and image saves. Successful
  * captures end up as URIs emitted on a shared flow, and failures as throwables in errorLiveData.
- * Recording progress is kept as a start time, an elapsed time and a running flag. accept tracks
- * that state across Start, Pause, Resume and Finalize, and Finalize resets it for the next
- * recording.
+ * Recording progress is kept as a start time, an elapsed time, a running flag and the bytes
+ * written so far. accept tracks that state across Start, Pause, Resume, Status and Finalize, and
+ * Finalize resets it for the next recording.
  */
 package fenteza.android.libs.camcorder.presentation.capture
 
@@ -95,6 +95,28 @@
     var isRecording = false
     var elapsedTime = 0L
 
+    /**
+     * Smallest growth in bytes that is worth telling observers of recordedBytes about.
+     */
+    private val sizeStepBytes = 100L * 1024L
+
+    /**
+     * Bytes written to the current recording; 0 when idle. It moves in steps of at least
+     * sizeStepBytes, so it can trail the recorder's own count by less than one step.
+     */
+    val recordedBytes = MutableLiveData(0L)
+
+    /**
+     * Status events arrive far more often than a size label needs to change, so small growth is
+     * held back until it adds up to a full step.
+     */
+    private fun publishRecordedBytes(bytesWritten: Long) {
+        val lastPublished = recordedBytes.value ?: 0L
+        if (bytesWritten - lastPublished >= sizeStepBytes) {
+            recordedBytes.value = bytesWritten
+        }
+    }
+
     override fun accept(recordEvent: VideoRecordEvent) {
         when (recordEvent) {
             is VideoRecordEvent.Start -> {
@@ -134,13 +156,15 @@
                 }
 
                 // Reset on every Finalize event, success or failure, so the next recording starts
-                // from a zero timer and an empty status.
+                // from a zero timer, a zero size and an empty status.
                 statusMessage.value = ""
                 isRecording = false
                 startTime = 0L
                 elapsedTime = 0L
+                recordedBytes.value = 0L
             }
             is VideoRecordEvent.Status -> {
+                publishRecordedBytes(recordEvent.recordingStats.numBytesRecorded)
             }
         }
     }
